The start-up run proves very little beyond not crashing. It passes as long as each PNG has a non-zero length, so a welcome screen whose window draws nothing but one flat colour still counts as started. When something does go wrong, the failures are bare exceptions rather than messages. Examples are a missing launcher entry, a splash that never starts a second screen, or a decor view left at zero size. I want the run to fail with plain messages in each of these cases. It should also catch a blank screen and a PNG that does not read back at the size it was drawn.

Today `start()` asks the package manager for the launch intent and feeds `launch.getComponent().getClassName()` straight into `Class.forName`. It idles the main looper for two seconds, takes `getNextStartedActivity()` and again dereferences `next.getComponent()` immediately. `screenshot` sizes a bitmap from the decor view's width and height, draws into it and writes it to `target/<name>`. Its only check is `assertTrue(file.length() > 0)`. Each step assumes the one before it worked, and the one real assertion is weak.

Here is where that bites. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and `getNextStartedActivity` returns null when the splash has started nothing by the two-second mark. Both turn into a NullPointerException with no hint of which step broke. If setup leaves the decor view unlaid, `Bitmap.createBitmap` throws an IllegalArgumentException about the width and height. The existing comment admits this, but the failure still arrives as a platform message instead of one that names the screen. The worse gap is the silent one. A window that lays out but draws only its background colour still compresses to a PNG of several hundred bytes, so `file.length() > 0` holds and the run reports two started screens that show nothing.

I will put a message-carrying assertion at each of these points rather than wrapping the whole test in a try/catch. A catch-all would only repeat the exception under a different name, while an assertion right before each dereference says which precondition failed. `assertNotNull` goes on the launch intent and its component, and on the started intent and its component. A further `assertTrue` checks that the started class name is not the splash's own class, because a splash that restarts itself would otherwise pass as having "opened the next screen". In `screenshot` an assertion ahead of `createBitmap` reports the name and the actual size, such as `splash.png: decor view not laid out (0x0)`. I update the comment above it, since the zero-size case now fails at the assertion and no longer inside `createBitmap`.

For the blank-screen check I read every pixel once with `Bitmap.getPixels` into an array of width times height. The check passes as soon as one pixel differs from the first. I considered counting distinct colours in a set, but that costs more and answers a question the test does not ask. All the test needs to know is whether anything besides a single fill was drawn. A real splash or welcome screen has at least text or an image on its background, so one differing pixel is enough. A uniform window fails with `welcome.png: the window drew a single colour`. This runs on the in-memory bitmap, before anything is written.

The PNG check is tightened the same way. The length assertion stays as it is. After it, the file is decoded with `BitmapFactory.decodeFile`. A null result fails with a message, and the decoded width and height must equal the bitmap that was drawn. That catches a truncated or corrupt write that still has bytes in it. Under the native graphics mode the test already requests, decoding works, just as `compress` does.

Two examples show the difference. If the splash's delayed start is not due by two seconds, `next` is null. The current lines end in a NullPointerException on `next.getComponent()`. The new lines stop at `the splash started no activity within two seconds`. If the welcome layout inflates but every view is invisible, the decor view draws only its window background. The current lines write `target/welcome.png`, print its path and pass. The new lines fail before writing, on the single-colour assertion.

Some edge cases stay as they are. The `target` folder is still assumed to exist. Under Maven it always does once test classes compile, and the remaining comment about `FileOutputStream` remains true. I do not assert on `splash.isFinishing()`. The run only prints it, and whether the splash finishes itself is the job of the tests that specify its behaviour, not of this launcher. The console output and the file names are left as they are, so anything reading `target/splash.png` and `target/welcome.png` sees the same files.

The new calls need static imports for `assertNotNull` and `assertEquals` next to `assertTrue`, and an import of `android.graphics.BitmapFactory`. The pixel scan becomes a small private static helper beside `screenshot`, so the assertion line reads as a statement about the bitmap. The class Javadoc gains a sentence saying the run now fails if either screen draws only one colour or its PNG does not read back at the drawn size. Anyone who runs it will then know that a green result means more than that no exception was thrown.

The run itself is what pins this down. With a correct app it should still pass and produce the same two PNGs. Making the welcome layout empty, or removing the launcher category from the manifest, should each now fail with the matching message instead of a stack trace from deep inside a platform call.

@@ -6,12 +6,15 @@
  */
 package com.elrilix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,7 @@
 /**
  * Starts the app in its host here (README): the manifest's launcher activity under Robolectric,
  * then the screen it opens after the splash; writes target/splash.png and target/welcome.png.
+ * Fails if either screen draws only one colour or its PNG does not read back at the drawn size.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launch intent names no activity class", launch.getComponent());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         screenshot(splash, "splash.png");
@@ -50,6 +56,10 @@
         // welcome screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within two seconds", next);
+        assertNotNull("the started intent names no activity class", next.getComponent());
+        assertTrue("the splash started itself again",
+                !next.getComponent().getClassName().equals(splash.getClass().getName()));
         Activity welcome = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         screenshot(welcome, "welcome.png");
@@ -59,10 +69,14 @@
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws for a zero width or height, so setup must already have laid
-        // out the decor view.
+        // Bitmap.createBitmap throws for a zero width or height, so fail first with the size that
+        // setup left the decor view at.
+        assertTrue(name + ": decor view not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A window drawn in a single colour means the screen shows nothing but its background.
+        assertTrue(name + ": the window drew a single colour", hasVariation(bitmap));
         // The path is relative to the working directory. FileOutputStream throws if the target
         // folder does not exist.
         File file = new File("target", name);
@@ -70,6 +84,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(file.length() > 0);
+        // Read the PNG back so a file that does not decode, or decodes to another size, fails here.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + ": the PNG does not decode", written);
+        assertEquals(name + ": PNG width", bitmap.getWidth(), written.getWidth());
+        assertEquals(name + ": PNG height", bitmap.getHeight(), written.getHeight());
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    private static boolean hasVariation(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
